A view model that extends ApplicationViewModel can only be built by this factory if it declares a public constructor taking exactly `Application`. Apps usually have their own `Application` subclass, and a model that asks for it, say `MyViewModel(MyApp app)`, is logged as "Cannot create an instance of" and comes back null. This happens even when the application handed to the factory really is a `MyApp`. The factory should also accept a public one-argument constructor whose parameter is an `Application` subclass the actual application belongs to. Nothing else should change: an exact `Application` constructor is still preferred, and classes with no usable constructor still log and return null.

Today createWithApplication first checks whether the class is assignable to ApplicationViewModel. If it is, it calls modelClass.getConstructor(Application.class) and invokes that constructor with the application. getConstructor matches parameter types exactly, so a public constructor declared as taking a subclass of Application is invisible to it. The lookup throws NoSuchMethodException, the first catch hands it to Diagnostics.logFailure with "Cannot create an instance of ", and the method returns null. That is a real gap. The actual application object may well be an instance of that subclass, and Java would happily pass it to such a constructor. Only the lookup is too strict.

Both entry points reach this code. create(Class) uses the stored application. create(Class, CreationExtras) uses the one read from extras under applicationKey. So the fix belongs in createWithApplication alone, and both overloads get it without further changes.

I want the exact match to stay the first choice. The new lookup therefore begins with the same getConstructor(Application.class) call. Only when that throws does it scan modelClass.getConstructors() for public constructors with a single parameter. A parameter counts when it is a subtype of Application and the given application is an instance of it. Keeping to public constructors matches today's behaviour and the existing comment about getConstructor. Widening to declared constructors would change which classes succeed, and it would also bring setAccessible questions this factory does not deal with.

I restrict the candidates to Application subtypes, checked with Application.class.isAssignableFrom(parameter), for a reason. Otherwise a constructor taking Object or Context would also pass the isInstance test. That would be a quiet new way of building models that nobody asked for. The exact Application case is already handled by the first lookup, so the fallback only ever picks a genuine subclass.

A class can declare constructors for several levels of the hierarchy, for example one for BaseApp and one for MyApp when the application is a MyApp. In that case I pick the most specific one. Every matching parameter type lies on the superclass chain of the application's runtime class, because Application is a class and not an interface. So the candidates are totally ordered, and "replace the current best when its parameter type is assignable from the candidate's" always ends on the deepest one. The result does not depend on the order in which getConstructors returns them.

When nothing matches, the helper rethrows the original NoSuchMethodException from getConstructor. The existing catch then logs the same message with the same exception as today, and the method still returns null. The other three catches stay untouched. Constructor.newInstance throws IllegalAccessException, InstantiationException and InvocationTargetException exactly as before, so a throwing constructor is still logged and yields null. The helper needs java.lang.reflect.Constructor, which is one new import. I keep the raw Class and Constructor types used elsewhere in the file.

Take an example. MyViewModel extends ApplicationViewModel and only has a public constructor MyViewModel(MyApp app), and the application passed in is a MyApp. Today getConstructor(Application.class) fails, the failure is logged, and create returns null. With the change the fallback finds the MyApp constructor, since MyApp is an Application subtype and the application is an instance of it. A new MyViewModel comes back. If the same class is asked for with a plain Application instance that is not a MyApp, isInstance is false, no candidate remains, and the result is the same logged failure and null as now. A class with a public MyViewModel(Application) constructor behaves exactly as it does today, because the first lookup succeeds before any scanning happens.

Two comments become false and need updating. The class header says the application goes through "their Application constructor". The comment in createWithApplication says a constructor taking one Application is needed. Both should now say that a subclass parameter the application belongs to is also accepted, and that the exact type is preferred. The remark that only public constructors are found still holds.

Tests should pin down four cases. A subclass-typed constructor with a matching application succeeds. A mismatched application still returns null through the logging path. An exact Application constructor wins over a subclass one when both exist. With constructors for BaseApp and MyApp and a MyApp instance, the MyApp constructor is chosen. It would also be worth checking the extras path once, so that an application read from applicationKey reaches the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewModel instances, handing an Application to classes assignable to ApplicationViewModel
- * through their Application constructor and leaving other classes to Instantiator. The application
+ * through a public one-argument constructor, taking Application itself or a subclass of it that the
+ * application is an instance of, and leaving other classes to Instantiator. The application
  * comes from the constructor argument when one was given, otherwise from the CreationExtras under
  * applicationKey. Reflection failures and a missing application end in a logged message and a null
  * result instead of an exception.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -61,11 +63,14 @@
 
     public final ViewModel createWithApplication(
             Class modelClass, Application application) {
-        // Needs a public constructor taking one Application, since getConstructor finds only
-        // public ones; each of the four reflective exceptions below is logged and ends in null.
+        // Needs a public constructor taking one Application, or one taking a subclass of
+        // Application that the application is an instance of; only public constructors are
+        // looked at, and an exact Application parameter is preferred. Each of the four
+        // reflective exceptions below is logged and ends in null.
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                ViewModel instance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                ViewModel instance = (ViewModel) findApplicationConstructor(modelClass, application)
+                        .newInstance(application);
                 instance.getClass();
                 return instance;
             } catch (NoSuchMethodException e) {
@@ -83,6 +88,38 @@
         return Instantiator.newInstance(modelClass);
     }
 
+    /**
+     * Finds the public constructor to hand the application to. A constructor taking exactly
+     * Application is taken first; otherwise the most specific single-parameter constructor whose
+     * parameter is an Application subclass the application is an instance of. When none fits, the
+     * NoSuchMethodException of the exact lookup is thrown again.
+     */
+    private static Constructor findApplicationConstructor(
+            Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameters = candidate.getParameterTypes();
+                if (parameters.length != 1
+                        || !Application.class.isAssignableFrom(parameters[0])
+                        || !parameters[0].isInstance(application)) {
+                    continue;
+                }
+                // All matches lie on the application's superclass chain, so the deepest wins.
+                if (best == null
+                        || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public static final ExtrasKey applicationKey = new ExtrasKey(3);
 
 }
